The buy path in the shop trade service holds three separate copies of the "reserve stock, save, roll back on failure" logic, one each for barter, the core currency system and plain currency, and they have drifted apart. On the currency-system path, when the debit fails and the reserved stock cannot be saved back, the player sees only the ordinary transaction-failed text and is never told to contact an administrator.

Separately, a successful buy of an unlimited offer returns a plain ok even when the same request has just applied and saved due restocks, so the client keeps showing stale stock.

All payment paths should reserve, roll back and report the saved document in the same way.

Today `buy` loads the shop, applies due restocks, saves them if any were applied, and then splits into three payment paths. Each path has its own inline reservation block. When `stock > 0` it takes a deep copy of the offer, writes `buyQuote.remainingStock()` into its "stock" property, schedules the restock, and saves. If that save fails it puts the copy back. Each path later calls `restoreReservedStock` when its payment or delivery step fails, and each ends by picking `okUpdate` when `stock > 0` and `ok` otherwise: a ternary on the barter and currency-system paths, and an `if` on the plain path. The same dozen lines appear three times, with only the copy's variable name and the failure message changing.

That duplication is more than cosmetic, because the copies already behave differently. The barter path and the plain-currency path check the boolean that `restoreReservedStock` returns, and they switch to "[system] trade recovery failed; contact an administrator." when the restore save fails. On the plain path after a failed take, the text is "[system] payment failed and shop stock recovery failed; contact an administrator." instead. The currency-system path discards that boolean. A comment even states that every failure there shows the same `transaction_failed` text. So if `receipt.commit()` fails and the restore save also fails, the document on disk still shows the lowered stock, and nothing tells the player or an operator. In that case the shop has lost units of stock that were never sold. The other two paths exist to surface exactly this state.

The second gap is in how success is reported. The success ternaries look only at `stock > 0`. However, `buy` may already have changed and saved the document before it reaches them: `restocked` is true and `stored.save()` succeeded. For an unlimited offer (negative stock), a restock saved in the same request is never sent back, because the result is a plain `ok`. `refresh` treats a saved restock as grounds for `okUpdate`, and the network handler probably forwards an `okUpdate` document to the open shop screen. A buy that happens to trigger a restock should do the same, and not leave the screen out of date until the next refresh.

Both problems come from one missing idea. The request has a piece of state that the three paths should share: what was reserved, how to undo it, and whether anything was saved. I want a small private class that holds the stored shop, the document, the index, the offer, the quote, the restock time and the `restocked` flag. It also keeps the deep copy once a reservation has been saved. It has three operations. `reserve()` returns true when the new count was saved or when nothing needed reserving. `release()` puts the copy back and returns the result of the save. `success(message)` builds `okUpdate` whenever this request saved a reservation or a restock, and plain `ok` otherwise.

`reserve()` must keep the current order of actions exactly: deep copy, then the "stock" property, then `scheduleAfterStockChange`, then `stored.save()`, and on failure `doc.items().set(shopId, copy)`. The copy is stored on the object only after the save succeeds. That way a failed reservation leaves nothing behind that `release()` could mistake for a held reservation. The guard is `quote.stock() <= 0`. `stock == 0` has already returned "item is out of stock." earlier, so this is the same condition as the old `stock > 0` test and only negative, unlimited offers skip reservation.

`release()` takes over the body of `restoreReservedStock` unchanged. It returns true when nothing was held, returns false when the index no longer fits the items array, and otherwise sets the copy back and returns `stored.save()`. The private static helper then has no callers, so its logic moves into the class instead of existing twice. Nothing outside this class calls it, because it is private.

I considered splitting `buy` into three private methods, one per payment path, and passing the context between them. That would shuffle more code around without fixing anything the shared reservation object does not already fix. The paths really differ in their pre-checks: barter preparation, planning the currency-system debit, and the fit, currency and balance checks on the plain path. Keeping those inline means each payment path still reads from top to bottom in one place, and only the repeated bookkeeping moves out. I also considered keeping three blocks and just checking the restore result on the currency-system path. That fixes the first bug, but it leaves the next drift waiting, and it does nothing for the restock reporting.

The failure texts stay per path, because the object only returns booleans. The barter and plain paths still say "[system] shop stock save failed; trade cancelled." when the reservation save fails. The currency-system path still says `transaction_failed` in that case, as it does today. The one deliberate text change is on the currency-system commit failure: when `release()` returns false, the result becomes "[system] trade recovery failed; contact an administrator.", the same string the barter path uses. When the restore succeeds it stays `transaction_failed`.

On the plain path the order of recovery steps is unchanged. After an `insertStack` failure, `refunded` is still computed with the credit call first, and the stock is released afterwards. The combined message still requires both to succeed. On a `take` failure, the "need" message still depends only on the restore. The fit check, the currency validity check and the balance check all still run before `reserve()`, so a full inventory or a missing balance is rejected without touching stock.

Take an example. An offer has stock 5, is sold for a currency handled by `CurrencySystemInventory`, and the player buys one unit. `reserve()` writes the quoted remainder and saves, then `receipt.commit()` returns false, and the restore save also fails. Today the player gets `transaction_failed`, and the shop on disk is one unit short with no trace of it. With the new lines, `release()` returns false and the result is "[system] trade recovery failed; contact an administrator.". If the restore save had succeeded, the text would still be `transaction_failed`.

A second example covers success reporting. An offer has stock -1 and costs 10 coins in plain currency, and another offer in the same shop had a restock due, so `applyDueRestocks` returned true and the save worked. Today the purchase returns `ok("[system] received X x1.")` and the client's copy of the other offer keeps its old count. With the new lines it returns `okUpdate` with the same message, the document and `stored.target()`. An offer with stock 5 and no due restock returns `okUpdate` just as before. An unlimited offer with no restock returns plain `ok` just as before.

Several comments describe behaviour that now changes, and they need correcting. The note at the sold-out check says negative stock always returns ok instead of okUpdate. That is no longer true after a saved restock. The `okUpdate` comment in the barter path says okUpdate is used "only when stock was reserved". The currency-system comment says the restore result is not checked. The `buy` javadoc should also state when okUpdate is returned, because callers see that difference.

`sell` and `refresh` do not change. `sell` never reserves stock, and `refresh` already reports saved restocks.

A test should pin down four things. First, a failed currency-system commit combined with a failed restore save gives the administrator text, and a successful restore still gives `transaction_failed`. Second, an unlimited offer bought in a request that applied a restock returns `okUpdate` carrying the saved document. Third, a failed reservation save on each path leaves the in-memory offer equal to the original copy and does not reach payment. Fourth, the unchanged barter and plain-currency messages still come out for their existing failure cases.

@@ -34,7 +34,8 @@
     /**
      * shopId indexes the document's items array and qty is passed to the price quote. A null
      * player, an index out of range and a non-object entry all return ignored rather than an error
-     * message.
+     * message. A successful trade returns okUpdate whenever this request saved the document,
+     * through a due restock or a stock reservation, and a plain ok otherwise.
      */
     public static ShopRuntimeResult buy(ServerPlayer player, int id, int shopId, int qty, String shop) {
         if (player == null) {
@@ -61,15 +62,17 @@
         JsonObject item = doc.items().get(shopId).getAsJsonObject();
         ShopPriceCalculator.BuyQuote buyQuote = ShopPriceCalculator.buyQuote(item, qty);
         int stock = buyQuote.stock();
-        // Only zero counts as sold out. A negative stock passes here and skips every reservation
-        // block below, so such offers trade without stock changes and return ok instead of
-        // okUpdate.
+        // Only zero counts as sold out. A negative stock passes here and makes every reserve call
+        // below a no-op, so such offers trade without stock changes; they still return okUpdate
+        // when a due restock was saved above.
         if (stock == 0) return ShopRuntimeResult.fail("[system] item is out of stock.");
         // The template always has a count of one; the quantity actually delivered is
         // buyQuote.totalCount(), passed separately to each payment path.
         ItemStack template = ShopItemFactory.stackFromData(item, 1);
         if (template.isEmpty()) return ShopRuntimeResult.fail("[system] unknown shop item.");
         String itemName = ShopItemFactory.displayName(template, "item");
+        // Nothing is reserved yet; each payment path below calls reserve once its own checks pass.
+        StockReservation reservation = new StockReservation(stored, doc, shopId, item, buyQuote, now, restocked);
         // Barter offers never reach the currency paths. If prepare throws, the costs are reported
         // as invalid; if it returns null, the trade is reported as unavailable. Neither case has
         // touched stock yet.
@@ -81,31 +84,20 @@
                 return ShopRuntimeResult.fail(DochiGameEditorText.translate("dochi_rpg_maker.shop.barter.invalid"));
             }
             if (barter == null) return ShopRuntimeResult.fail(DochiGameEditorText.translate("dochi_rpg_maker.shop.barter.unavailable"));
-            JsonObject oldBarterItem = null;
             // Stock is reserved and saved before barter.commit runs. If the save fails, the deep
-            // copy replaces the mutated item in memory, so the document matches what is on disk.
-            if (stock > 0) {
-                oldBarterItem = item.deepCopy();
-                item.addProperty("stock", buyQuote.remainingStock());
-                ShopRestockService.scheduleAfterStockChange(item, now);
-                if (!stored.save()) {
-                    doc.items().set(shopId, oldBarterItem);
-                    return ShopRuntimeResult.fail("[system] shop stock save failed; trade cancelled.");
-                }
-            }
+            // copy has already replaced the mutated item in memory, so the document matches what
+            // is on disk.
+            if (!reservation.reserve()) return ShopRuntimeResult.fail("[system] shop stock save failed; trade cancelled.");
             // If the commit fails, the reserved stock is written back and saved. A failed restore
             // produces a message pointing to an administrator instead of the unavailable text.
             if (!barter.commit(player)) {
-                boolean recovered = restoreReservedStock(stored, doc, shopId, oldBarterItem);
-                return ShopRuntimeResult.fail(recovered
+                return ShopRuntimeResult.fail(reservation.release()
                         ? DochiGameEditorText.translate("dochi_rpg_maker.shop.barter.unavailable")
                         : "[system] trade recovery failed; contact an administrator.");
             }
-            // okUpdate carries the changed document and target only when stock was reserved;
-            // unlimited offers return a plain ok.
-            return stock > 0
-                    ? ShopRuntimeResult.okUpdate("[system] received " + itemName + " x" + buyQuote.totalCount() + ".", doc, stored.target())
-                    : ShopRuntimeResult.ok("[system] received " + itemName + " x" + buyQuote.totalCount() + ".");
+            // okUpdate carries the changed document and target whenever this request saved stock
+            // or a due restock; otherwise the result is a plain ok.
+            return reservation.success("[system] received " + itemName + " x" + buyQuote.totalCount() + ".");
         }
         // The offer's buy currency is converted to a core payment. If the currency system
         // inventory handles it, that path runs in place of the fit check and insertStack below.
@@ -116,25 +108,17 @@
             net.pelrevel.dce.core.currency.CurrencySystemInventory.Receipt receipt = net.pelrevel.dce.core.currency.CurrencySystemInventory.planDebit(
                     player, corePayment, buyQuote.totalPrice(), template, buyQuote.totalCount());
             if (receipt == null) return ShopRuntimeResult.fail(DochiGameEditorText.translate("dochi.currency_system.transaction_failed"));
-            JsonObject oldCurrencyItem = null;
-            if (stock > 0) {
-                oldCurrencyItem = item.deepCopy();
-                item.addProperty("stock", buyQuote.remainingStock());
-                ShopRestockService.scheduleAfterStockChange(item, now);
-                if (!stored.save()) {
-                    doc.items().set(shopId, oldCurrencyItem);
-                    return ShopRuntimeResult.fail(DochiGameEditorText.translate("dochi.currency_system.transaction_failed"));
-                }
+            if (!reservation.reserve()) {
+                return ShopRuntimeResult.fail(DochiGameEditorText.translate("dochi.currency_system.transaction_failed"));
             }
             if (!receipt.commit()) {
-                // The restore result is not checked here; every failure on this path shows the
-                // same transaction_failed text.
-                restoreReservedStock(stored, doc, shopId, oldCurrencyItem);
-                return ShopRuntimeResult.fail(DochiGameEditorText.translate("dochi.currency_system.transaction_failed"));
-            }
-            return stock > 0
-                    ? ShopRuntimeResult.okUpdate(DochiGameEditorText.translate("dochi.currency_system.paid"), doc, stored.target())
-                    : ShopRuntimeResult.ok(DochiGameEditorText.translate("dochi.currency_system.paid"));
+                // A failed debit shows transaction_failed when the reserved stock is back on disk,
+                // and the administrator message when it is not, as the other payment paths do.
+                return ShopRuntimeResult.fail(reservation.release()
+                        ? DochiGameEditorText.translate("dochi.currency_system.transaction_failed")
+                        : "[system] trade recovery failed; contact an administrator.");
+            }
+            return reservation.success(DochiGameEditorText.translate("dochi.currency_system.paid"));
         }
         // The fit check comes first, so a full inventory is rejected before any currency or stock
         // is touched.
@@ -145,21 +129,11 @@
         // offer trades even when its currency is invalid.
         if (buyQuote.totalPrice() > 0L && !currency.valid()) return ShopRuntimeResult.fail("[system] invalid shop currency: " + currency.error() + ".");
         if (buyQuote.totalPrice() > 0L && !ShopCurrencyService.canTake(player, currency, buyQuote.totalPrice())) return ShopRuntimeResult.fail("[system] need " + currencyLabel + " x" + buyQuote.totalPrice() + ".");
-        JsonObject oldItem = null;
-        if (stock > 0) {
-            oldItem = item.deepCopy();
-            item.addProperty("stock", buyQuote.remainingStock());
-            ShopRestockService.scheduleAfterStockChange(item, now);
-            if (!stored.save()) {
-                doc.items().set(shopId, oldItem);
-                return ShopRuntimeResult.fail("[system] shop stock save failed; trade cancelled.");
-            }
-        }
+        if (!reservation.reserve()) return ShopRuntimeResult.fail("[system] shop stock save failed; trade cancelled.");
         // Payment is taken only after the reservation has been saved. If take fails, the stock is
         // restored and the message depends on whether that restore saved.
         if (buyQuote.totalPrice() > 0L && !ShopCurrencyService.take(player, currency, buyQuote.totalPrice())) {
-            boolean recovered = restoreReservedStock(stored, doc, shopId, oldItem);
-            return ShopRuntimeResult.fail(recovered
+            return ShopRuntimeResult.fail(reservation.release()
                     ? "[system] need " + currencyLabel + " x" + buyQuote.totalPrice() + "."
                     : "[system] payment failed and shop stock recovery failed; contact an administrator.");
         }
@@ -167,13 +141,12 @@
             // A free trade counts as refunded without a credit call. Success is reported only when
             // both the refund and the stock restore succeed.
             boolean refunded = buyQuote.totalPrice() <= 0L || ShopCurrencyService.credit(player, currency, buyQuote.totalPrice());
-            boolean recovered = restoreReservedStock(stored, doc, shopId, oldItem);
+            boolean recovered = reservation.release();
             return ShopRuntimeResult.fail(refunded && recovered
                     ? "[system] inventory is full. Payment and stock were restored."
                     : "[system] trade recovery failed; contact an administrator.");
         }
-        if (stock > 0) return ShopRuntimeResult.okUpdate("[system] received " + itemName + " x" + buyQuote.totalCount() + ".", doc, stored.target());
-        return ShopRuntimeResult.ok("[system] received " + itemName + " x" + buyQuote.totalCount() + ".");
+        return reservation.success("[system] received " + itemName + " x" + buyQuote.totalCount() + ".");
     }
 
     /**
@@ -268,19 +241,72 @@
     }
 
     /**
-     * Returns true when nothing was reserved, which is the null previous copy left by unlimited
-     * offers. It returns false when the index no longer fits the items array, and otherwise
-     * returns the result of the save.
-     */
-    private static boolean restoreReservedStock(
-            ShopRuntimeStore.RuntimeShop stored,
-            ShopDocument document,
-            int shopId,
-            JsonObject previous) {
-        if (previous == null) return true;
-        if (stored == null || document == null || shopId < 0 || shopId >= document.items().size()) return false;
-        document.items().set(shopId, previous);
-        return stored.save();
+     * Stock held by one buy request. reserve lowers the offer to the quoted remainder, schedules
+     * its restock and saves, keeping a deep copy of the offer; unlimited offers (negative stock)
+     * reserve nothing. release puts the copy back and saves. success reports the changed document
+     * whenever this request saved anything, either a due restock or a reservation.
+     */
+    private static final class StockReservation {
+        private final ShopRuntimeStore.RuntimeShop stored;
+        private final ShopDocument doc;
+        private final int shopId;
+        private final JsonObject item;
+        private final ShopPriceCalculator.BuyQuote quote;
+        private final long now;
+        private final boolean restocked;
+        private JsonObject previous;
+
+        private StockReservation(
+                ShopRuntimeStore.RuntimeShop stored,
+                ShopDocument doc,
+                int shopId,
+                JsonObject item,
+                ShopPriceCalculator.BuyQuote quote,
+                long now,
+                boolean restocked) {
+            this.stored = stored;
+            this.doc = doc;
+            this.shopId = shopId;
+            this.item = item;
+            this.quote = quote;
+            this.now = now;
+            this.restocked = restocked;
+        }
+
+        /**
+         * Returns true when the new count was saved or nothing had to be reserved. On a failed
+         * save the deep copy replaces the mutated offer, so the document matches what is on disk,
+         * and nothing is left for release to restore.
+         */
+        boolean reserve() {
+            if (quote.stock() <= 0) return true;
+            JsonObject copy = item.deepCopy();
+            item.addProperty("stock", quote.remainingStock());
+            ShopRestockService.scheduleAfterStockChange(item, now);
+            if (!stored.save()) {
+                doc.items().set(shopId, copy);
+                return false;
+            }
+            previous = copy;
+            return true;
+        }
+
+        /**
+         * Returns true when nothing was reserved. It returns false when the index no longer fits
+         * the items array, and otherwise returns the result of the save.
+         */
+        boolean release() {
+            if (previous == null) return true;
+            if (stored == null || doc == null || shopId < 0 || shopId >= doc.items().size()) return false;
+            doc.items().set(shopId, previous);
+            return stored.save();
+        }
+
+        ShopRuntimeResult success(String message) {
+            return previous != null || restocked
+                    ? ShopRuntimeResult.okUpdate(message, doc, stored.target())
+                    : ShopRuntimeResult.ok(message);
+        }
     }
 
     /**
